The retry budget for failing requests is never refilled. Once a few requests have failed at any point while the app runs, every later failing request gets fewer retries or none at all, even after the server has answered normally again. A good response should restore the full budget.

In `postNoFilt` and `post_request`, retries are counted in two fields of the singleton, `serversLoadTimes` and `serversDLoadTimes`. Each failure checks them against `maxLoadTimes` (2) and `maxDLoadTimes` (4) and, unless both are used up, increments one of them. Nothing ever sets them back to zero. As a result the whole app shares one budget of six retries for its entire lifetime.

Take two requests that fail now and then. One short outage uses up both same-URL resends. The next failure anywhere, even hours later and after many successful calls, goes straight to the backup host. After six failures in total, any failing request reaches `callBack.failed` after a single attempt instead of seven.

I want the budget to refill once the server is shown to be reachable again. One option is to give each request its own counters inside its `Callback`. That is a bigger change, and it conflicts with the documented design, which says the counters are fields of the singleton and shared by all requests. Resetting the shared fields when a usable response arrives keeps that design. Counters now describe the current spell of failures, not the app's whole history.

"Usable response" differs between the two methods. In `postNoFilt`, `onResponse` never looks at the HTTP status, so any response counts, and I reset both counters at the top of its `try`. In `post_request`, a non-200 status spends the same budget, so I reset only when `response.code()` is 200. I do that as an `else` on the existing status check. A 200 with a bad signature or a login-status body still resets, because the network clearly worked.

After a switch to the backup host, `Consts.APP_HOST` stays rewritten. Later same-URL retries therefore target the backup host, which is acceptable. The counters are already touched from OkHttp's dispatcher threads without locking, and this reset adds nothing worse than that.

The field comment that says the counters are "only ever increased" becomes false, so I rewrite it. A test should check that after six failed sends and then one 200 response, a request that keeps failing is sent 1 + 2 + 4 = 7 times before `failed` runs.

@@ -47,13 +47,14 @@
     private Gson mGson;
     private Handler okHttpHandler;
     /**
-     * Counts resends to the same URL after a failure; shared by every request and only ever
-     * increased here, so once 2 have been spent, later failures go straight to the backup host.
+     * Counts resends to the same URL after a failure; shared by every request. Once 2 have been
+     * spent, further failures go straight to the backup host, until a usable response (any
+     * response in postNoFilt, HTTP 200 in post_request) sets it back to 0.
      */
     private int serversLoadTimes = 0;
     /**
      * Counts resends to the backup host; after 4 of them, a failure reaches callBack.failed with
-     * no further retry.
+     * no further retry. Set back to 0 together with serversLoadTimes.
      */
     private int serversDLoadTimes = 0;
     /**
@@ -170,6 +171,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // The server answered, so the shared retry budget is refilled for later
+                    // failures.
+                    serversLoadTimes = 0;
+                    serversDLoadTimes = 0;
                     // string() reads and closes the body; the raw text is what onResponse
                     // receives, and it is parsed here only to read its code.
                     final String respStr = response.body().string();
@@ -295,6 +300,11 @@
                                 response.close();
                                 return;
                             }
+                        } else {
+                            // A 200 shows the server is reachable again, so the retry budget is
+                            // refilled for later failures.
+                            serversLoadTimes = 0;
+                            serversDLoadTimes = 0;
                         }
                         final String respStr = response.body().string();
                         //返回结果先验证结果
